A delivery row carries many text values, from receiver and address to creditor, reference and sending status, but it offers no way to ask whether it fits something a user types. With a long list, finding one payment means scrolling. A row should be able to say whether it matches a search text: upper and lower case should not matter, several words should narrow the result even when they belong to different fields, and references and IBANs should be found however they are spaced. An empty search should match every row. Existing row values stay as they are.

A row today is a set of string properties filled in the constructor: the init block sets number from recordIndex and copies the target's values, down to bcc, file and length. That is enough to display a delivery, but nothing on the row answers whether it fits a piece of typed text. The table widget keeps its rows in an ObservableList of DeliveryTargetRow, so any narrowing of that list would need such an answer for each row.

The question could be answered in the widget, by reading the properties one after another. I prefer to put it on the row, because the row already knows its fields and which of them are worth searching. If the widget held that list, a field added to the row later could easily be forgotten there. So I add one public function, matches, which takes the search text and returns a Boolean. Hooking it up to an input field is a separate step in the UI and is not part of this.

The simplest rule, looking for the whole typed text inside each field, is too weak. Take a row with receiver "Anna Meier" and zipCity "8000 Zürich". A user who types "meier zür" means exactly this row, yet neither value contains that text. I therefore split the input on whitespace and require every word to occur in some field, not necessarily the same one. With that rule "meier zür" gives true, while "meier bern" gives false unless "bern" occurs in another searched field. Adding a word can only narrow the result, which is what people expect from a search box.

Reference and creditorIban need their own treatment, since such codes are commonly written in groups. If reference holds "21 00000 00003" and the user types "2100000", a plain contains returns false. For these two I remove the whitespace from the value before comparing, so that input gives true. The grouped input "21 00000" works as well, because it becomes two words that both occur in the compacted value. I do not compact the other fields: "Anna Meier" would turn into "AnnaMeier", and a search for "name" would then hit it across the word boundary.

Not every property should take part. The number and the length stay out, because a short numeric word such as "1" would hit them in many rows and bury the ones the user is after. Everything else goes in, status included, since looking for deliveries in a particular state is an obvious use. Someone who wants row 5 can find it by its position anyway.

Status is not filled by the constructor, and a target value may perhaps be null too, so a property can hold null when a search runs. The lookup uses a safe call and counts null as not containing the word. A blank input leaves no words after the split, and all on an empty list is true, so every row matches even if all its values are null. For whitespace I use a pattern that also covers Unicode separators, because numbers pasted from a document can contain non-breaking spaces, which the plain whitespace class does not match by default.

The two lists hold the property objects, not their texts. They are declared after the last property, so every entry exists by then, and the values are read on each call. A status set after construction is therefore found by the next search. A list that is already filtered will not re-evaluate itself when a status changes, though; whoever wires this up has to decide whether that matters. The constructor and the existing properties keep their shape, so code that builds a row from an index and a target is unaffected.

A test should pin down the two-word case across receiver and zipCity, a word that occurs nowhere, differing case, and blank input. It should also check a grouped reference against ungrouped input and the reverse, a row whose status is still null, the same row after status is set, and that a word found only in number or length does not match.

@@ -3,11 +3,18 @@
  * to. The constructor copies each target field once into its matching property and derives a
  * one-based row number from the record index. The properties are not bound to the target, so later
  * changes on either side do not reach the other.
+ *
+ * A row can also tell whether it matches a search text, so UI code can narrow a list of rows.
  */
 package li.netcat.proqr.deliver
 
 import javafx.beans.property.SimpleStringProperty
 import li.netcat.proqr.shared.deliver.DeliveryTarget
+
+/**
+ * Includes the Unicode separators, since pasted numbers can contain non-breaking spaces.
+ */
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
 
 /**
  * The target stays a public val so callers can get from a row back to its source record.
@@ -41,6 +48,20 @@
     val file: SimpleStringProperty = SimpleStringProperty()
     val length: SimpleStringProperty = SimpleStringProperty()
 
+    /**
+     * Searched as they are written. The row number and the length are left out: a short numeric
+     * word would hit them in many rows and bury the ones that are meant.
+     */
+    private val searchedTexts: List<SimpleStringProperty> = listOf(
+        status, receiver, name, address, zipCity, country, currency, amount, purpose, sender,
+        creditorName, creditorAddress, creditorZipCity, creditorCountry, bcc, file
+    )
+
+    /**
+     * Commonly written in groups of characters, so a search ignores the spacing in them.
+     */
+    private val searchedCodes: List<SimpleStringProperty> = listOf(reference, creditorIban)
+
     init {
         number.value = (recordIndex + 1).toString()
 
@@ -65,4 +86,21 @@
         file.value = deliveryTarget.file
         length.value = deliveryTarget.length
     }
+
+    /**
+     * True if every word of searchText occurs in at least one searched field, ignoring case.
+     * Different words may be found in different fields, and a blank text matches every row.
+     * The properties are read on each call, so a status that is set later is found as well.
+     */
+    fun matches(searchText: String): Boolean {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word -> containsWord(word) }
+    }
+
+    private fun containsWord(word: String): Boolean {
+        return searchedTexts.any { it.value?.contains(word, ignoreCase = true) == true }
+            || searchedCodes.any {
+                it.value?.replace(WHITESPACE, "")?.contains(word, ignoreCase = true) == true
+            }
+    }
 }
